On the team change review screen, a manager cannot tell when an optional text field was empty before the request. If the establish date, supervising unit, registration department, registration authority, credit code or introduction had no previous value and now has one, the screen shows only the new value, exactly as for an unchanged field. The manager should see that the previous value was empty, in the wording the screen already uses for an empty current value. Two differently stored forms of "empty" should not count as a change. Teams without previous data should look as they do today.

The screen exists so that a manager can compare what a team submits with what was there before. The comment at the top of the class says that an `INFO_OLD` row directly under a field holds the value from `volunteerTeamVO`. A reader of the list therefore learns one rule: a field with no such row under it has not changed. For six optional text fields that rule is not reliable at the moment.

The six fields are `establishDate`, `masterOrganName`, `registerOrganLabelName`, `registerOrganName`, `creditCode` and `remark`. Each block first compares the snapshot's raw value with the submitted raw value using `!=`. It then goes through `?.let` on the snapshot's value before it adds the row. The comparison detects the change correctly, but the `?.let` drops the row whenever the previous value is null.

Take a team whose previous `masterOrganName` is null and whose submitted one is "A". The comparison `null != "A"` is true, the `?.let` on null does nothing, and the manager sees "主管单位名称" with "A" and no old row. If the previous value is also "A", the comparison is false and the manager again sees "A" with no old row. A newly supplied supervising unit and an untouched one look identical, although the first is what the manager has to review.

The `?.let` also merges two different situations. The expression `it.volunteerTeamVO?.masterOrganName` is null when there is no snapshot at all, and it is null when the snapshot exists but the field is empty. With no snapshot there is nothing to compare, so staying silent is right. With a snapshot, the emptiness of the field is itself the previous value and should be shown. The fix has to separate these two cases.

The raw comparison has a second weakness, in the opposite direction. The rows for the current values treat null and blank alike, because they test `isNullOrBlank()` and fall back to "无" or "暂无". The comparison does not. If the previous `remark` is an empty string and the submitted one is null, `"" != null` is true and the `?.let` runs on the empty string. An old row with empty content then appears under a current row that says "暂无", so the screen marks a change although nothing readable differs.

I want one rule for all six fields: turn both sides into the text the manager would read, compare those texts, and add the old row only if they differ. The row then shows the old text, which is the placeholder when the previous value is blank. This covers both weaknesses, because the placeholder makes an empty previous value visible, and two kinds of emptiness become the same text. It also means that the comparison and the display can no longer disagree about what counts as empty.

The rule belongs in a small private function, `addOldTextRow`, which takes the list, the two values and the placeholder. I could instead repeat the `isNullOrBlank()` checks in each of the six blocks, but that would mean twelve conditions that have to stay in step. The placeholder has to be a parameter, since the establish date and the introduction use "暂无" while the four registration fields use "无". An old row should use the same word as the current row above it.

The function should not decide whether a snapshot exists. I keep that decision at the call sites with `it.volunteerTeamVO?.run { ... }`. Inside that block an unqualified `establishDate` is the previous value and `it.establishDate` is the submitted one, because the lambda passed to `run` has a receiver and does not introduce its own `it`. If the snapshot is null, the block is skipped and no old row is added, as now. The alternative is to pass a flag saying whether a snapshot exists, which is easier to get wrong and adds a parameter with no other use.

With the new lines, the supervising unit example changes as intended. The old text for null is "无", the new text is "A", they differ, and an `INFO_OLD` row with content "无" appears directly under the field. For the introduction with a previous empty string and a submitted null, both sides become "暂无", so no row is added. A previous "A" replaced by "B" still produces an old row with "A", and two equal values still produce none.

Clearing a field also has to keep working. If the previous `creditCode` is "X1" and the submitted one is null, the texts are "X1" and "无", so the old row with "X1" still appears under a current row that says "无". One corner case is a team that literally typed "无" before and now leaves the field empty. Today this gives an old row that repeats "无" below the current "无"; comparing the displayed texts drops that row. I accept this, because both rows would read the same to the manager.

I do not trim or otherwise normalise filled values. A previous "A" and a submitted "A " with a trailing space still count as different, as they do now. The reviewer is approving the stored value, so hiding such a difference is not a choice this screen should make. Only values that are blank as a whole are folded together, which is the same boundary that the current rows already draw with `isNullOrBlank()`.

Four comments have to follow the behaviour. The class comment says that the old row holds the value from `volunteerTeamVO`, and it needs to mention the placeholder for optional text fields. The remarks beside the establish date, the supervising unit and the introduction explain that a missing old value adds no row, and that would be wrong afterwards. The certificate scan that follows the credit code is a picture and not text, so I leave it outside this rule.

Nothing changes for the code that opens the screen. `ManageTeamAuditInfoActivity` starts it with an ordinary `Intent`, and `ManagerJobsTest` builds it through Robolectric in the same way. The new function is private, and the detail request at the end of `initCreate` stays as it is. If a test elsewhere counts the rows for a team with an empty previous field, its expected count goes up by one; that still has to be checked.

A test should pin down the rule with a snapshot present: null to "A" gives one old row with the placeholder, "A" to null gives one old row with "A", and an empty string against null gives none. It should check one field that uses "无" and one that uses "暂无", so that a swapped placeholder is noticed. A separate case with a null `volunteerTeamVO` should confirm that none of the six fields gets an old row. The position of the row matters as well, so the test should assert that it comes immediately after its field.

@@ -4,7 +4,8 @@
  * `initCreate` attaches observers to `ManageViewModel` first and only then requests the team
  * detail by `teamId`. Each `teamInfo()` emission rebuilds a flat `ListInfoBean` list whose order
  * is the on-screen order. In that list an `INFO_OLD` row placed directly under a field holds the
- * value from `volunteerTeamVO`. An approve or reject call ends in the `success` observer, which
+ * value from `volunteerTeamVO`, or a placeholder text when an optional text field was empty there.
+ * An approve or reject call ends in the `success` observer, which
  * returns `position` to the caller and closes the screen.
  */
 package com.bravinex.volunteer.ui.activity.manage
@@ -193,18 +194,9 @@
                     content = if (it.establishDate.isNullOrBlank()) "暂无" else it.establishDate!!
                 )
             )
-            // Unlike the `run` blocks, the `?.let` here adds the old row only when a previous date
-            // exists; the inner `it` is that previous date, shadowing the observer parameter.
-            if (it.volunteerTeamVO?.establishDate != it.establishDate) {
-                it.volunteerTeamVO?.establishDate?.let {
-                    list.add(
-                        ListInfoBean(
-                            viewType = Enumeration.INFO_OLD,
-                            content = it,
-                            line = false
-                        )
-                    )
-                }
+            // An empty previous date is shown with the same placeholder as an empty current one.
+            it.volunteerTeamVO?.run {
+                addOldTextRow(list, establishDate, it.establishDate, "暂无")
             }
 
             // The count is converted with `toString()`, so the current and old rows show plain
@@ -237,41 +229,29 @@
                 //“主管单位名称”显示
                 list.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "主管单位名称",
                     content = if (it.masterOrganName.isNullOrBlank()) "无" else it.masterOrganName))
-                // The placeholder is used only for display; the comparison uses the raw nullable
-                // values. A null new value against a present old value still adds an old row,
-                // while a missing old value adds none.
-                if (it.volunteerTeamVO?.masterOrganName != it.masterOrganName) {
-                    it.volunteerTeamVO?.masterOrganName?.let {
-                        list.add(ListInfoBean(viewType = Enumeration.INFO_OLD,
-                            content = it, line = false))
-                    }
+                // The four text fields of this group share the placeholder "无" for both the
+                // current and the previous value, so a field filled in for the first time gets an
+                // old row too.
+                it.volunteerTeamVO?.run {
+                    addOldTextRow(list, masterOrganName, it.masterOrganName, "无")
                 }
                 //“登记部门”显示
                 list.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "登记部门",
                     content = if (it.registerOrganLabelName.isNullOrBlank()) "无" else it.registerOrganLabelName))
-                if (it.volunteerTeamVO?.registerOrganLabelName != it.registerOrganLabelName) {
-                    it.volunteerTeamVO?.registerOrganLabelName?.let {
-                        list.add(ListInfoBean(viewType = Enumeration.INFO_OLD,
-                            content = it, line = false))
-                    }
+                it.volunteerTeamVO?.run {
+                    addOldTextRow(list, registerOrganLabelName, it.registerOrganLabelName, "无")
                 }
                 //“登记机关”显示
                 list.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "登记机关",
                     content = if (it.registerOrganName.isNullOrBlank()) "无" else it.registerOrganName))
-                if (it.volunteerTeamVO?.registerOrganName != it.registerOrganName) {
-                    it.volunteerTeamVO?.registerOrganName?.let {
-                        list.add(ListInfoBean(viewType = Enumeration.INFO_OLD,
-                            content = it, line = false))
-                    }
+                it.volunteerTeamVO?.run {
+                    addOldTextRow(list, registerOrganName, it.registerOrganName, "无")
                 }
                 //社会信用代码
                 list.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "统一社会信用码",
                     content = if (it.creditCode.isNullOrBlank()) "无" else it.creditCode.toString()))
-                if (it.volunteerTeamVO?.creditCode != it.creditCode) {
-                    it.volunteerTeamVO?.creditCode?.let {
-                        list.add(ListInfoBean(viewType = Enumeration.INFO_OLD,
-                            content = it, line = false))
-                    }
+                it.volunteerTeamVO?.run {
+                    addOldTextRow(list, creditCode, it.creditCode, "无")
                 }
                 //登记证书
                 list.add(
@@ -313,12 +293,9 @@
                 title = "队伍简介",
                 content = if (it.remark.isNullOrBlank()) "暂无" else it.remark
             ))
-            // Previous introduction is shown only when it differs and is not null.
-            if (it.volunteerTeamVO?.remark != it.remark) {
-                it.volunteerTeamVO?.remark?.let {
-                    list.add(ListInfoBean(viewType = Enumeration.INFO_OLD,
-                        content = it, line = false))
-                }
+            // Previous introduction is shown when it reads differently, also when it was empty.
+            it.volunteerTeamVO?.run {
+                addOldTextRow(list, remark, it.remark, "暂无")
             }
 
             // Service category uses the `INFO_DICT_LIST` view type instead of a plain title row;
@@ -470,4 +447,27 @@
         mViewModel.managementTeamDetail(teamId)
     }
 
+    /**
+     * Adds the `INFO_OLD` row of an optional text field when the previous value reads differently
+     * from the submitted one. Call it right after the field's own row, and only when a previous
+     * snapshot exists.
+     *
+     * `emptyText` must be the placeholder that the field's own row shows for an empty value.
+     */
+    private fun addOldTextRow(
+        list: MutableList<ListInfoBean>,
+        oldValue: String?,
+        newValue: String?,
+        emptyText: String
+    ) {
+        // The displayed texts are compared, not the raw values, so null and blank count as the
+        // same empty value.
+        val oldText = if (oldValue.isNullOrBlank()) emptyText else oldValue
+        val newText = if (newValue.isNullOrBlank()) emptyText else newValue
+        if (oldText != newText) {
+            list.add(ListInfoBean(viewType = Enumeration.INFO_OLD,
+                content = oldText, line = false))
+        }
+    }
+
 }
